This dialog can be opened without blocking through open(false), but then the caller has no way to learn how it was closed. The call returns at once and nothing reports OK, Annuler, the code of a createButton button, or a close from the title bar. Calling open again on a window that is still shown builds a second shell. Reopening a dialog also keeps the previous code, so closing it from the title bar can return an old OK, which contradicts the documented ANNULER. Modeless use needs to be reliable: the caller should be told the closing code, and an open window should only be brought to the front.

Today open(boolean) always builds a fresh ShellNotification and assigns it to the shell field. It sets the description, text and layout, builds the content, runs init, lays out, validates and opens the shell. Only when block is true does it run the read-and-dispatch loop until the shell is disposed, and then it returns result. When block is false the method returns result straight away, while the window is still on screen. Later, close(code) stores the code in result and disposes the shell. Nothing tells anyone that this happened or what the code was.

So open(false) is half a feature. A caller who opens a dialog modelessly can only poll the protected result field, and cannot even tell from outside when the dialog has closed. The title bar case is also invisible. The javadoc on ANNULER says it is the code for closing by the title bar, but in modeless use nobody hears about that closing at all.

Two more weaknesses follow from the same method. First, result is initialised to ANNULER once, when the field is declared, and open(boolean) never resets it. If a dialog object is opened, confirmed with OK (result becomes 1), and then opened again and closed with the title bar, the second open returns 1 and not 0. That contradicts the comment on ANNULER. Second, calling open on a window that is still shown (easy to do from a menu when the dialog is modeless) creates another shell and overwrites the field. The first shell's buttons still call callback, close and dispose, but those now act on the new shell. The old one is left orphaned.

What I want is this. A modeless dialog reports its closing code to whoever registered interest, whatever the way it closes. Each opening starts from ANNULER. Opening an already open dialog brings it to the front instead of duplicating it. Blocking behaviour and the values returned to blocking callers must not change. ConnectionServerDisplay compares the return of a blocking open with DialogNotification.OK, and that has to keep working exactly as now.

The natural hook is the shell's own Dispose event. Every way out goes through disposal of the shell: close(code) calls dispose(), dispose() disposes the shell, the title bar close button disposes it, and disposing the parent disposes it as well. By the time Dispose fires, close(code) has already stored the code in result, and the title bar path leaves result at its reset value ANNULER. One listener registered in open(boolean) therefore covers every path. I do not want to notify from close(code) instead. That method is skipped by the title bar path and by parent disposal, and subclasses such as ShowDocument override dispose(), so calls there might not even go through the base method.

For the listeners themselves I use java.util.function.IntConsumer. It carries exactly the int code, needs no new type in the program, and its import is the only new import. The CallBack interface the class already implements takes an int too, but it is meant for button identifiers routed into callback(int). Mixing closing codes into it would collide with CALLBACK_OK and CALLBACK_ANNULER, since OK and CALLBACK_OK share the value 1. A separate list, closeListeners, with addCloseListener and removeCloseListener keeps the two apart. Adding the same listener twice is ignored so that it is not told twice. Notification iterates over a copy of the list, so a listener may remove itself while being called.

Knowing whether the dialog is open needs a little care. In SWT the Dispose event is sent while the widget is being released, before isDisposed() turns true. A listener that reacts to the closing by calling open again would otherwise see a shell that still looks alive. It would only reactivate the dying window. So I keep a private opened flag. It becomes true once the new shell exists and false at the very start of the Dispose handling, and isOpen() requires both the flag and a live shell. Because the flag is false by then, a listener can reopen the dialog synchronously and get a new shell. The old one simply finishes its disposal.

The blocking loop moves into a private waitClose that captures the current shell in a local variable before it loops. That way, if a listener reopens the dialog while a blocking open is waiting, the wait ends with the shell it started on and does not hang on the new one. The loop takes the display from that shell and not from getParent(). It is the same display, and this removes the dependency on the parent at that point.

The already-open case goes at the top of open(boolean). If isOpen() is true, the shell is activated and, with block, the method waits for it to close and returns its code. Without block it returns the current result, which is ANNULER while the window is shown. No second shell is created. Otherwise result is reset to ANNULER, and the rest of the construction sequence runs in the same order as before. I also add getResult(), so a modeless caller can read the last closing code after the fact without reaching into a protected field. I add the public isOpen() because callers managing a modeless window need it anyway.

Two examples. A dialog is opened blocking, OK is pressed: today result becomes 1 and open returns 1; after the change it is the same, 1, and any registered listener also receives 1. The same object is then opened again and closed by the title bar: today open returns the stale 1; after the change result was reset on entry, nothing sets it, so open returns 0 and listeners receive 0. A modeless example: open(false) returns 0 immediately in both versions. If the user then clicks a button made with createButton(p, "Enregistrer", SWT.SAVE), close(SWT.SAVE) stores that code. Today it is lost; after the change the listeners receive the SWT.SAVE value and getResult() returns it.

Some edges remain. A subclass that overrides open() and builds its own shell, as ShowDocument probably does given that it sets the description on shell itself, does not get the Dispose hook unless it goes through open(boolean). That still has to be checked there, and it is left alone for now. A listener that throws stops the listeners after it. That matches how SWT listeners behave, so I do not wrap the calls. If createContents throws, opened is already true, but the shell exists and the exception reaches the caller, as it does now.

The comments need updating. The class javadoc should mention the modeless notification. The open(boolean) javadoc should describe the non-blocking return, the reset and the bring-to-front behaviour. close(code) gets a line saying the listeners receive the code. The comment on ANNULER becomes true again, since closing by the title bar now really yields ANNULER.

A test should pin down these points. Listeners receive OK after okPressed and ANNULER after a title bar close. A createButton code reaches them unchanged. A second open with the window still shown leaves the same shell instance in place. A reopened dialog closed by the title bar returns 0 after an earlier OK. Listeners are called exactly once per closing, even when registered twice. A listener that calls open from inside its notification gets a new, open window.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -24,7 +25,8 @@
 
 /**
  * Boite de dialogue : une zone de contenu, une barre de boutons et une barre d'état. Le bouton OK
- * suit l'état de validation des widgets de la fenêtre.
+ * suit l'état de validation des widgets de la fenêtre. Ouverte sans blocage (open(false)), la
+ * fenêtre prévient les écouteurs de fermeture du code avec lequel elle se ferme.
  *
  * @param <T> type du document affiché
  */
@@ -56,6 +58,11 @@
 	private Composite buttonBar;
 	private Label statusBar;
 	private final Description description = new Description();
+	/**
+	 * Écouteurs prévenus, avec le code de retour, à chaque fermeture de la fenêtre.
+	 */
+	private final List<IntConsumer> closeListeners = new ArrayList<>();
+	private boolean opened;
 
 	public DialogNotification(Shell parent, int style) {
 		super(parent, style);
@@ -98,15 +105,41 @@
 		return description;
 	}
 
+	/**
+	 * Vrai entre open et la fermeture de la fenêtre.
+	 */
+	public boolean isOpen() {
+		return opened && !shell.isDisposed();
+	}
+
+	/**
+	 * Code de retour de la dernière fermeture (ANNULER avant la première, et pendant qu'une
+	 * fenêtre rouverte est affichée).
+	 */
+	public int getResult() {
+		return result;
+	}
+
 	public int open() {
 		return open(true);
 	}
 
 	/**
-	 * Construit et affiche la fenêtre ; avec block, attend sa fermeture et rend son code.
+	 * Construit et affiche la fenêtre ; avec block, attend sa fermeture et rend son code. Sans
+	 * block, rend la main aussitôt (ANNULER) : le code de fermeture va ensuite aux écouteurs
+	 * (addCloseListener) et à getResult(). Une fenêtre déjà ouverte est seulement ramenée devant.
 	 */
 	public int open(boolean block) {
+		if (isOpen()) {
+			shell.setActive();
+			if (block)
+				waitClose();
+			return result;
+		}
+		result = ANNULER;
 		shell = new ShellNotification<>(getParent(), getStyle());
+		shell.addListener(SWT.Dispose, e -> fireClose());
+		opened = true;
 		shell.setDescription(description);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
@@ -115,14 +148,21 @@
 		shell.layout(true, true);
 		description.validAndNotify();
 		shell.open();
-		if (block) {
-			Display display = getParent().getDisplay();
-			while (!shell.isDisposed()) {
-				if (!display.readAndDispatch())
-					display.sleep();
-			}
-		}
+		if (block)
+			waitClose();
 		return result;
+	}
+
+	/**
+	 * Attend la fermeture de la fenêtre affichée au moment de l'appel.
+	 */
+	private void waitClose() {
+		Shell s = shell;
+		Display display = s.getDisplay();
+		while (!s.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
 	}
 
 	/**
@@ -252,6 +292,33 @@
 		}
 	}
 
+	/**
+	 * Ajoute un écouteur prévenu, avec le code de retour (OK, ANNULER ou celui donné à
+	 * createButton), à chaque fermeture de la fenêtre, y compris par la barre de titre.
+	 */
+	public void addCloseListener(IntConsumer listener) {
+		if (!closeListeners.contains(listener))
+			closeListeners.add(listener);
+	}
+
+	public void removeCloseListener(IntConsumer listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
+	 * Appelé par la destruction du shell : la fenêtre n'est plus ouverte, un écouteur peut donc
+	 * la rouvrir.
+	 */
+	private void fireClose() {
+		opened = false;
+		int code = result;
+		for (IntConsumer l : new ArrayList<>(closeListeners))
+			l.accept(code);
+	}
+
+	/**
+	 * Ferme la fenêtre avec code ; les écouteurs de fermeture le reçoivent.
+	 */
 	public void close(int code) {
 		result = code;
 		dispose();
